A delete request only reaches the storage server if the phone happens to be online at the moment the user deletes the record. If there is no network, the request is silently dropped before any post. If the post fails on the way, the exception is only logged. Either way the server keeps data the user has already removed, and nothing ever tries again. Delete requests should survive a missing network or a failed post and go out the next time the service runs with a connection. They must not be sent for an account other than the one that made them.

Today the delete path in onHandleIntent reads the "recordTime" string extra and runs check(String). That check requires a non-empty time, activation, a stored phone number and a connected network. If any of these fails, the method returns, and the request is gone. No state is kept anywhere. When the check passes, buildParamAndUpload(String) posts to the delete endpoint inside a try that catches Exception and only logs it. A dropped connection mid-post therefore loses the request just as thoroughly as being offline does. The upload side has a natural retry mechanism, because data0 stays pending until the server answers. The delete side has nothing comparable, since the local row is already gone by the time the intent arrives.

So the cause is structural. The delete request lives only in the intent extra, and the intent is consumed whether or not the request was delivered. To fix it, the request has to be stored before any network is touched, and removed from storage only once a post has actually gone through.

I could store pending deletes in the provider alongside the base table. But that would mean a new column or table and a schema change, and the delete is precisely about a row that no longer exists locally. The amount of data is tiny: a set of record-time strings. Private SharedPreferences with a string set fits that exactly. The service is an IntentService, so everything runs on one worker thread and there is no concurrent writer to worry about. I use commit() rather than apply(), because we are already off the main thread and I want the queue on disk before the post starts. The preferences file and keys are new private data, so nothing on the server or in existing saved data depends on their format.

The flow becomes this. The delete branch still runs check(String), but the network test moves out of that check. If the time is empty, or the account is not activated, or there is no phone number, the request is dropped as before, since there is no account to send it for. Otherwise the record time is added to the queue, and then the whole queue is flushed. The upload branch also flushes the queue first, before its own checks. The reason is that upload intents are the frequent ones, and they are the natural moment when the device is online again. A delete queued while offline then goes out with the next sync, without waiting for another delete. Adding first and then flushing everything also means one request is never sent twice in one pass. If the current time was already queued, the set simply deduplicates it.

The flush itself checks activation, the phone number and network connectivity before posting anything. It uses isNetworkConnected, the same rule the old delete check applied, so deletes keep ignoring the Wi-Fi-only backup setting. Then it walks a copy of the queue and posts each entry. The set returned by getStringSet must not be modified, so I always copy it into a fresh HashSet before changing it.

What counts as done needs care. buildParamAndUpload(String) now returns a boolean, and it is false only when the post itself throws. If the post returns, the entry leaves the queue whether or not doUpDelParse manages to parse the reply. That keeps the old reply handling intact: a parseable reply still produces exactly one broadcast through sendUploadDelResultBroadcast, and an unparseable one is still only logged. Treating a garbled reply as a failure would risk an entry that is retried forever and never succeeds. An empty time counts as done too, because there is nothing to send, although check(String) already keeps empty values out of the queue.

I keep the parse inside the same try as before, so a runtime failure while parsing is still swallowed as it is today. A flag set right after the post returns separates "the post threw" from "the post returned but parsing blew up". When a post throws, the loop stops there instead of moving on. The most likely cause is that the connection has gone, and trying every remaining entry would just stack up timeouts on the worker thread. The remaining set is written back afterwards. Entries that were sent are removed, and the one that failed, plus any not yet tried, stay for next time.

The partner_id sent with a delete is read from HKConfig.getPhoneNum() at send time. If the user changes account between queueing and sending, an old delete would be posted under the new partner. To prevent that, I store the phone number the queue belongs to next to the set. Adding an entry under a different number discards the stale entries first. A flush that finds the stored owner differs from the current number clears the queue without posting. This loses those old requests. I think that is better than deleting records in someone else's storage, and it is logged through HKLog.error. When the queue becomes empty, both keys are removed, so no stale owner lingers.

Example one: the user deletes a record with recordTime "1500000000000" while the phone is offline. Today check(String) fails at isNetworkConnected, the method returns, nothing is posted and nothing is broadcast, so the server copy stays for good. With the new lines, check(String) passes, the time is queued under the current phone number, and the flush returns at the network test, again with no broadcast. Later an upload intent arrives on Wi-Fi. Its branch flushes first, posts msg_id and record_time "1500000000000" to the delete endpoint, and suppose the server answers with error_code 0 and that msg_id. That result is broadcast with sub_action ACTION_UPLOAD_DELETE_INFO exactly as a direct delete would be, and the entry leaves the queue.

Example two: the device is online, but the post throws an IOException halfway. Today the exception is logged and the request is lost. Now the flag is still false, so buildParamAndUpload returns false, the flush stops, and "1500000000000" stays in the saved set for the next intent.

Broadcasts do not change in shape. The receiver still distinguishes delete results by sub_action, and receives err_code and msg_id as before. The only visible difference is timing. A delete result may now arrive during an upload intent, and several delete results may arrive in a row. The receiver already keys on msg_id, so it should cope, though that is probably worth confirming. Intents built by the data-info code keep working unchanged: the same actions, the same extras, and no new action to send.

Several comments have to follow the new behaviour. The file header says a delete posts a record time and broadcasts the code; it should describe the queue. The onHandleIntent comment should mention that both paths flush queued deletes. The javadoc of check(String) currently lists "any network" as part of the precondition, which would become false. The javadoc of buildParamAndUpload(String) should state its return value. The new imports are SharedPreferences, HashSet and Set.

A test should pin down several things. A delete while offline leaves the time in the queue and posts nothing. A later upload intent with a network posts it and empties the queue. A post that throws keeps the entry and stops the loop, so later entries are not tried. An unparseable reply still removes the entry and sends no broadcast. A change of phone number clears queued deletes without posting them. A delete with an empty time, or without activation, is dropped and never queued.

@@ -2,8 +2,9 @@
  * Synchronises local records with the storage server, one request at a time on the IntentService
  * worker thread. There are two request kinds. A data upload loads a record by id, builds form
  * fields and an optional file for its type, posts them, and records the outcome in the base
- * table's data0 column. A delete request posts a record time and broadcasts the server's error
- * code. The data0 column links the two sides: isNeedUpLoad only selects rows whose data0 is 0,
+ * table's data0 column. A delete request queues a record time, then posts every queued time and
+ * broadcasts the server's error code; a time whose post fails stays queued for a later intent.
+ * The data0 column links the two sides: isNeedUpLoad only selects rows whose data0 is 0,
  * empty or null. Success writes 1 and a hard failure writes -1, so those rows are not sent again.
  */
 package com.dalvotro.service;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.dalvotro.Config.HKConfig;
@@ -31,13 +33,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HKUploadService extends IntentService {
     private static final String TAG  = "HKUploadService";
+
+    /**
+     * Preferences file and keys holding delete requests that have not reached the server yet,
+     * together with the phone number they were queued for.
+     */
+    private static final String PENDING_PREFS = "hk_upload_pending";
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    private static final String KEY_PENDING_OWNER = "pending_delete_owner";
 
     /**
      * 同步数据库
@@ -67,7 +79,8 @@
 
     /**
      * Actions other than the two constants are ignored. Neither path broadcasts when its
-     * precondition check fails.
+     * precondition check fails. Both paths try to send queued delete requests, so a delete that
+     * could not be sent earlier goes out with the next intent of either kind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -77,6 +90,9 @@
 
         String action = intent.getAction();
         if(action.equals(ACTION_UPLOAD_DATA_INFO)){
+            // Queued deletes are sent first; this does not depend on the upload checks below.
+            flushPendingDeletes();
+
             // Defaults of 0 fail the positive-value checks in check(int, int, long), so an intent
             // missing any extra is dropped.
             int remoteId = intent.getIntExtra("remoteId", 0);
@@ -92,13 +108,17 @@
             if(!check(recordTime)){
                 return;
             }
-            buildParamAndUpload(recordTime);
-        }
-    }
-
-    /**
-     * Delete precondition: non-empty record time, activation, a stored phone number and any
-     * network. There is no Wi-Fi rule and no database lookup.
+            // The request is stored before any network use, so it survives a missing network or
+            // a failed post and is sent by a later intent.
+            addPendingDelete(recordTime);
+            flushPendingDeletes();
+        }
+    }
+
+    /**
+     * Delete precondition: non-empty record time, activation and a stored phone number. There is
+     * no network check here: a delete is queued whatever the network state, and any network is
+     * required only when the queue is sent. There is no Wi-Fi rule and no database lookup.
      */
     private boolean check(String recordTime){
         if(android.text.TextUtils.isEmpty(recordTime)) return false;
@@ -107,9 +127,6 @@
         if(!bCheck) return false;
 
         bCheck = !android.text.TextUtils.isEmpty(HKConfig.getPhoneNum());
-        if(!bCheck) return false;
-
-        bCheck = HKCommonUtils.isNetworkConnected(mContext);
         if(!bCheck) return false;
 
         return true;
@@ -193,6 +210,90 @@
         intent.putExtra("sub_action", ACTION_UPLOAD_DATA_INFO);
         intent.putExtra("rsp", rsp);
         mContext.sendBroadcast(intent);
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the queued record times. The set returned by SharedPreferences must not
+     * be modified, so callers always work on this copy.
+     */
+    private Set<String> getPendingDeletes() {
+        Set<String> stored = getPendingPrefs().getStringSet(KEY_PENDING_DELETE, null);
+        Set<String> pending = new HashSet<String>();
+        if(null != stored){
+            pending.addAll(stored);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the queue and its owner. An empty queue removes both keys.
+     */
+    private void savePendingDeletes(Set<String> pending, String owner) {
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        if(pending.isEmpty()){
+            editor.remove(KEY_PENDING_DELETE);
+            editor.remove(KEY_PENDING_OWNER);
+        }
+        else{
+            editor.putStringSet(KEY_PENDING_DELETE, pending);
+            editor.putString(KEY_PENDING_OWNER, owner);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues one record time for the current phone number. Requests queued for a different
+     * number are discarded first, since they must not be sent on behalf of this account.
+     */
+    private void addPendingDelete(String recordTime) {
+        String phoneNum = HKConfig.getPhoneNum();
+        Set<String> pending = getPendingDeletes();
+        String owner = getPendingPrefs().getString(KEY_PENDING_OWNER, null);
+        if(!pending.isEmpty() && !phoneNum.equals(owner)){
+            HKLog.error(TAG, "addPendingDelete: dropping " + pending.size() + " requests queued for another account");
+            pending.clear();
+        }
+        pending.add(recordTime);
+        savePendingDeletes(pending, phoneNum);
+    }
+
+    /**
+     * Posts every queued delete request when the account is activated and any network is
+     * connected. A request leaves the queue once its post returns, whether or not the reply
+     * parses, since an unparseable reply is only logged. When a post throws, that request and the
+     * ones not yet tried stay queued and the loop stops, as the rest would most likely fail too.
+     */
+    private void flushPendingDeletes() {
+        Set<String> pending = getPendingDeletes();
+        if(pending.isEmpty()) return;
+
+        if(!HKConfig.getActivation()) return;
+
+        String phoneNum = HKConfig.getPhoneNum();
+        if(android.text.TextUtils.isEmpty(phoneNum)) return;
+
+        String owner = getPendingPrefs().getString(KEY_PENDING_OWNER, null);
+        if(!phoneNum.equals(owner)){
+            HKLog.error(TAG, "flushPendingDeletes: dropping " + pending.size() + " requests queued for another account");
+            pending.clear();
+            savePendingDeletes(pending, phoneNum);
+            return;
+        }
+
+        if(!HKCommonUtils.isNetworkConnected(mContext)) return;
+
+        Set<String> remaining = new HashSet<String>(pending);
+        for(String recordTime : pending){
+            if(!buildParamAndUpload(recordTime)){
+                break;
+            }
+            remaining.remove(recordTime);
+        }
+        savePendingDeletes(remaining, phoneNum);
     }
 
     /**
@@ -398,10 +499,12 @@
 
     /**
      * Sends a delete request for one record time, which again doubles as msg_id and record_time.
-     */
-    private void buildParamAndUpload(String recordTime) {
+     * Returns false only when the post itself throws, so the caller keeps the request queued. An
+     * empty record time has nothing to send and counts as done.
+     */
+    private boolean buildParamAndUpload(String recordTime) {
         if(android.text.TextUtils.isEmpty(recordTime)){
-            return;
+            return true;
         }
 
         Map<String, String> paramsString = new HashMap<>();
@@ -410,12 +513,15 @@
         paramsString.put("partner_id", HKConfig.getPhoneNum());
         paramsString.put("record_time", recordTime);
         String responseString = "";
+        boolean posted = false;
         try {
             responseString = HKHttpFileUpTool.post("http://www.storage-server.example/storage/deleteData.php", paramsString, null);
+            posted = true;
             doUpDelParse(responseString);
         } catch (Exception e) {
             HKLog.printExceptionStackTrace(e);
         }
+        return posted;
     }
 
     /**
